The menu tests can only click "a full second after the last click", so the click throttle is checked once: a single direct click on the help button, with no looper idling. A start the menu posts for a later looper turn would slip past that check, and nothing shows that the other menu buttons drop quick repeat clicks or that a click long after the last goes through and opens a new window. I want the shared click helper to accept how long ago the last click was, with the current behaviour kept as the default. I also want cases that pin the throttle down on every menu screen button.

The static click helper is one way these tests press a button. It sets ClickThrottle.lastClickTime to the wall clock minus ClickThrottle.intervalMillis, drains the started-activity queue, calls performClick, idles the main looper and returns the next started intent. Every click it makes therefore lands exactly one window after the last, and no test can use it to make a click fall inside the window.

So the only throttle check is the pair of lines after the task button: menu.help.performClick() followed at once by assertNull on the next started activity. That check is worth keeping because it relies on the task click having recorded itself in the throttle. It reads the queue without idling the looper, though. The helper's own comment says a start can come on a later looper turn, and if the menu ever posted its start like that, this check would pass while the click actually opened the help screen.

The header comment says GameTest and ScreensTest also use the helper, so its one-argument form and its behaviour must stay as they are. I am adding a second form that takes how many milliseconds ago the last click was. The old form delegates to it with ClickThrottle.intervalMillis, which gives exactly the assignment it makes today. The drain, the click, the idle and the return value are shared and stay the same.

Another approach is for each new test to set lastClickTime itself and then repeat the drain, click and idle steps. That copies the very steps that give the helper's null result its meaning. The comment says draining first is what makes a null mean "this click started nothing". A parameter keeps that guarantee in one place. I am not changing the helper's default either, since the other test classes depend on clicks always going through.

The numbers show the difference. Suppose intervalMillis is 1000 and the clock reads T. The one-argument form still stores T − 1000, the same as now. With a since-last value of 500 it stores T − 500, so at the moment of the click about 500 ms have passed, which is inside the window, and the click should start nothing. With 10 × 1000 it stores T − 10000, well past the window, and the click should go through just as it does with the default.

I am not testing the exact edge at 999 or 1000 ms. The helper reads the clock before performClick runs, and some milliseconds pass between the two. I also cannot tell from here whether the throttle compares with less-than or less-or-equal. Half a window and ten windows both stay well away from the edge, so the tests depend only on the documented rule that a click within a second of the last is dropped.

The first new case builds the menu and walks over start, help, rank and task. For each one it clicks half a window after the last click and expects null. The helper has already idled the looper by then, so a posted start would have shown up. The case then idles the looper for a further full interval and checks the queue again. This tells a dropped click apart from one that is only held back. After the loop it clicks each button with the default form and expects the same screens as the first test, including the task button's start extra of 1. That shows the dropped clicks did not leave a button stuck.

The four buttons probably all share the one static throttle, since ClickThrottle is used through static fields. This case is where that is pinned down. If one button were wired to bypass the throttle, the test would name it through the failing iteration.

The second new case checks the other side. A help click made ten windows after the last opens the help screen. Then a rank click made straight away with a direct performClick, followed by an idle, starts nothing. This covers the rule that a click which goes through starts a fresh window however long ago the previous one was. The helper cannot show that on its own, because it always overwrites lastClickTime before clicking. That is also why the second click here uses performClick directly.

In the existing test I keep the direct help click and its immediate null check unchanged. After it I add a looper idle and a second null check on the queue. That sharpens the test against a start posted for later without loosening the original assertion. The comment above those lines now says the click stays dropped once the looper has run.

Some details matter for correctness. lastClickTime has to be a long already, since it takes System.currentTimeMillis() minus the interval today, so storing the clock minus a long parameter fits it. Whether intervalMillis is an int or a long, intervalMillis / 2 and 10 * intervalMillis widen into the long parameter. The permission request that setup starts is drained by the helper before its first click, so it cannot be mistaken for a started screen in the new cases. The direct performClick in the second case comes right after a helper call, which has already emptied the queue, so a null there still means only that click started nothing.

The looper idling in the first case uses Duration, which is already imported. Every other call is one the file already makes: shadowOf(app).getNextStartedActivity(), shadowMainLooper(), assertOpens and the menu's button fields. No new imports are needed.

The header comment describes what the helper does, so it has to change too. It now says the helper sets the last click a chosen time back, a full interval unless the caller passes something shorter. The helper's Javadoc says the same, and it states that a value below intervalMillis puts the click inside the window.

What the tests should pin down is this. Each menu screen button drops a click half a window after the last, even after idling, and opens its screen again once a window has passed. A click well past the window goes through and immediately makes the next click inside the window. The one-argument helper behaves exactly as before for the other test classes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the menu screen, the settings dialog shared by the menu and the pause screen, and the
- * rate dialog. The static click helper is also used by GameTest and ScreensTest. It resets the
- * click throttle, drains any activity starts already queued, clicks, idles the main looper and
- * returns the start the click caused. Sound choices are read back through SoundSettings, and a
+ * rate dialog. The static click helper is also used by GameTest and ScreensTest. It sets the
+ * click throttle's last click a chosen time back, a full interval unless a shorter one is passed,
+ * drains any activity starts already queued, clicks, idles the main looper and returns the start
+ * the click caused. Sound choices are read back through SoundSettings, and a
  * running game's musicOn flag shows whether a change reached it.
  */
 package com.talnero.single;
@@ -44,8 +45,17 @@
 
     /** Clicks once the click throttle's second has passed; returns the screen that was opened. */
     static Intent click(View v) {
-        // The throttle reads the wall clock: the last click is taken to be a second ago.
-        ClickThrottle.lastClickTime = System.currentTimeMillis() - ClickThrottle.intervalMillis;
+        return click(v, ClickThrottle.intervalMillis);
+    }
+
+    /**
+     * Clicks as if the last click had been sinceLastMillis ago; returns the screen that was
+     * opened, or null when the click started nothing. A value below ClickThrottle.intervalMillis
+     * puts the click inside the throttle's window.
+     */
+    static Intent click(View v, long sinceLastMillis) {
+        // The throttle reads the wall clock, so the last click is placed that long before now.
+        ClickThrottle.lastClickTime = System.currentTimeMillis() - sinceLastMillis;
         // Draining the queue first means a null result below can only mean this click started
         // nothing.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -78,14 +88,40 @@
         Intent task = click(menu.task);
         assertOpens(ExchanageActivity.class, task);
         assertEquals(1, task.getIntExtra("start", 0));
-        // A second click within a second of the last is dropped.
+        // A second click within a second of the last is dropped, and stays dropped once the
+        // looper has run what it posted.
         menu.help.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowMainLooper().idle();
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Back opens the exit screen and leaves the menu running.
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertOpens(ExitActivity.class, shadowOf(app).getNextStartedActivity());
         assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void aClickInsideTheThrottleWindowIsDroppedOnEveryMenuButton() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        long half = ClickThrottle.intervalMillis / 2;
+        View[] buttons = {menu.start, menu.help, menu.rank, menu.task};
+        for (View button : buttons) {
+            // Half a window after the last click, the click starts nothing, even once the looper
+            // has run what it posted.
+            assertNull(click(button, half));
+            // Idling past the rest of the window shows the click was dropped, not held back.
+            shadowMainLooper().idleFor(Duration.ofMillis(ClickThrottle.intervalMillis));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+
+        // Once the window has passed, the same buttons open their screens again.
+        assertOpens(SelectMapActivity.class, click(menu.start));
+        assertOpens(HelpActivity.class, click(menu.help));
+        assertOpens(RankActivity.class, click(menu.rank));
+        Intent task = click(menu.task);
+        assertOpens(ExchanageActivity.class, task);
+        assertEquals(1, task.getIntExtra("start", 0));
     }
 
     @Test
@@ -149,4 +185,16 @@
         assertEquals("market://details?id=com.talnero.single", store.getDataString());
         assertFalse(rate.isShowing());
     }
+
+    @Test
+    public void aClickLongAfterTheLastGoesThroughAndStartsANewWindow() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Ten windows back counts as long past, the same as a single window.
+        assertOpens(HelpActivity.class, click(menu.help, 10 * ClickThrottle.intervalMillis));
+        // That click starts a fresh window: another button pressed straight away opens nothing,
+        // even once the looper has run.
+        menu.rank.performClick();
+        shadowMainLooper().idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
